Kind 19 ovals drift for ten to thirty seconds and then vanish from one frame to the next, because the oval is still at full size when its life runs out. Kinds 11 and 12 both shrink away before they die, so the ovals look out of place. Kind 19 should shrink smoothly to nothing over the last stretch of its life. The length of that stretch should be a public option named fadeTime, with a sensible default, that the owner can set after reset. Setting it to 0 should keep today's abrupt ending.

Kind 19 has the longest life of the three kinds: reset gives it a random life between 10000 and 30000. Each update sets size by a triangle wave over halfLife, so size keeps swinging between 0 and 6 for the whole life. The other axis of the oval is a fixed 6 in both fillArc calls in draw. Nothing in update reacts to life getting short. The last frame before life turns negative can show a full 6 by 6 oval, and the next frame shows nothing.

The other two kinds already end gently. Kind 11 loses one size step per update once its speed turns negative and only then sets life to -1. Kind 12 shrinks by one per update and dies at size 1. An ending for kind 19 fits the file's own pattern. It belongs in update, where the other kinds decide how they end, and in draw, which has to be able to show a smaller oval.

I want the length of the fade to be an option, because a long-lived ember and a short burst probably want different endings. The file already exposes per-particle settings as public int fields: direction, offsetX, offsetY, scale and depth. So the option becomes a public int fadeTime in the same style. reset's kind 19 branch sets it to 2000. An owner who wants something else assigns it after reset, just as offsetX and scale are assigned after reset for kind 11. A value of 0 or below turns the fade off, so the old abrupt ending stays available.

The shrink has to act on both axes. If only size shrank, the oval would collapse to a 6-pixel line and still vanish all at once. So I add a private breadth field for the fixed axis. It is 6 until the fade starts, and after that both breadth and size are scaled by the life left over fadeTime. In draw, the two fillArc calls use breadth instead of the literal 6, and breadth >> 1 instead of the literal 3. With breadth 6, breadth >> 1 is 3, so outside the fade the rectangles passed to fillArc are exactly what they are now.

In update, the scaling goes right after the existing triangle-wave line, so the pulse is worked out first and then damped. breadth is reset to 6 on every update. If fadeTime is positive and life is below it, I take left as the larger of life and 0. Then size becomes size * left / fadeTime, and breadth becomes 6 * left / fadeTime. Clamping at 0 matters because the update that ends the particle can push life below zero. A negative left would give a negative breadth and a negative size.

Here is one example. Say halfLife is 500 and life has fallen to 500 with fadeTime 2000. The triangle wave gives 500 % 500 = 0, so |0 * 12 / 500 - 6| = 6. Today the oval is drawn 6 by 6. With the fade, size becomes 6 * 500 / 2000 = 3000 / 2000 = 1 and breadth becomes 1, so the oval is nearly gone. A second example: at life 1000 with the same wave value of 6, today's oval is again 6 by 6. The new code gives 6 * 1000 / 2000 = 3 on both axes. Above life 2000 nothing changes: breadth stays 6 and size keeps its full 0 to 6 swing.

Division by zero is the edge that needs care. If fadeTime were 0 and the check were only life < fadeTime, the final update with negative life would divide by zero. So the test is fadeTime > 0 and life < fadeTime, and a zero or negative fadeTime skips the block completely. If an owner sets fadeTime longer than the particle's life, the fade simply starts at once and runs proportionally. That is odd but harmless, because life is at least 10000 unless the owner chooses otherwise.

draw can run before the first update: reset does not call update for kind 19, unlike kind 11. So reset must set breadth to 6 as well. Otherwise a new particle would carry breadth 0 from field initialisation, or a stale value from its previous use. I also let draw return early when breadth is 0 or less, so a fully faded oval issues no fillArc call at all. The shade call in draw reads size, which stays inside 0 to 6 during the fade, only smaller. Its comment still holds, and I add a short note to it. The comment on the phase 0 call speaks of an oval 6 wide, which stops being true during the fade, so I reword it.

Kinds 11 and 12 need nothing. breadth and fadeTime are read only in the kind 19 paths of draw and update. reset sets them only in the kind 19 branch, so particles of the other kinds behave exactly as before. isAlive, kill and the life bookkeeping are untouched, and an oval still dies at the same moment it does today. It just reaches that moment already shrunk. The class header comment describes what kind 19 does, so I extend it to mention the shrinking end and the fadeTime option.

I considered fading the colour instead, by pushing the shadeColor arguments down. But I only know shadeColor from how it is called here, and I cannot be sure which direction of its arguments reads as fading on every palette entry. Shrinking the geometry matches what kinds 11 and 12 already do, and it relies only on fillArc. I also considered applying the existing scale field to kind 19. scale is 0 by default for a particle that has never been kind 11, so that would probably make every oval disappear unless all owners were changed. A separate field avoids that.

A test should pin down four things. First, with fadeTime 2000, a kind 19 particle whose life is above 2000 keeps breadth 6 and its usual size. Second, at life 1000 with a wave value of 6, both breadth and size are 3. Third, the update that drives life negative leaves both at 0, and draw then paints nothing. Fourth, with fadeTime set to 0 after reset, the oval stays at breadth 6 up to its final frame, with no arithmetic exception on the last update.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws small short-lived particles of three kinds, picked by kind: 11 is a triangle
  * spark that rises, slows, turns and shrinks away, 12 is a square that waits, then rises while
- * shrinking and turning, and 19 is a drifting oval that sways and pulses in width. reset gives
- * each field the values its kind needs and starts life counting down, and update advances it by
+ * shrinking and turning, and 19 is a drifting oval that sways, pulses in width and shrinks away
+ * over the last fadeTime of its life. reset gives each field the values its kind needs and starts
+ * life counting down, and update advances it by
  * one time step. draw paints its current state, and isAlive tells the owner when life has gone
  * negative. Angles are in Game.angle360 units, and each motion step rounds a 12-bit fixed-point
  * product, adding 2048 before the shift.
@@ -48,6 +49,16 @@
     private byte phase = 0;
     private int bobRate;
     private int elapsed;
+    /**
+     * How long before the end of its life a kind 19 oval starts to shrink away on both axes.
+     * reset sets 2000; assign another value after reset to change it, or 0 or less to keep the
+     * oval at full size until it dies.
+     */
+    public int fadeTime;
+    /**
+     * Length of the kind 19 oval's fixed axis: 6 until the fade begins, then down to 0.
+     */
+    private int breadth;
 
     Particle() {
         this.posX = -1;
@@ -93,15 +104,19 @@
                 panel.fillRect(this.posX + 1, this.posY + 1, this.size - 2, this.size - 2);
                 return;
             case 19:
-                // Size pulses from 0 to 6, so both shade arguments run from 80 to 152.
+                // A fully faded oval has nothing left to paint.
+                if (this.breadth <= 0)
+                    return;
+                // Size pulses from 0 to 6, so both shade arguments run from 80 to 152; the fade
+                // only makes size smaller, so they stay in that range.
                 panel.setColor(Game.shadeColor(this.color, 80 + this.size * 12, 80 + this.size * 12));
                 if (this.phase == 0) {
-                    // Phase 0 draws an oval 6 wide with size as its height; otherwise the width
-                    // and height swap.
-                    panel.fillArc(this.posX - 3, this.posY - (this.size >> 1), 6, this.size, 0, 360);
+                    // Phase 0 draws an oval breadth wide, 6 until the fade begins, with size as
+                    // its height; otherwise the width and height swap.
+                    panel.fillArc(this.posX - (this.breadth >> 1), this.posY - (this.size >> 1), this.breadth, this.size, 0, 360);
                     return;
                 }
-                panel.fillArc(this.posX - (this.size >> 1), this.posY - 3, this.size, 6, 0, 360);
+                panel.fillArc(this.posX - (this.size >> 1), this.posY - (this.breadth >> 1), this.size, this.breadth, 0, 360);
                 return;
         }
     }
@@ -166,6 +181,10 @@
                 this.baseSpeed = Game.randomInt(40, 60);
                 this.speed = this.baseSpeed;
                 this.bobRate = Game.randomInt(10, 20);
+                // Full breadth so a draw before the first update shows the whole oval, and a
+                // default fade that the owner may replace after reset.
+                this.breadth = 6;
+                this.fadeTime = 2000;
                 return;
         }
     }
@@ -250,6 +269,16 @@
                 // as an absolute value, runs from 6 down to 0 and back. With halfLife 500 and a
                 // remainder of 125 it gives |3 - 6| = 3.
                 this.size = (byte) Math.abs(this.life % this.halfLife * 12 / this.halfLife - 6);
+                // In the last fadeTime of its life the oval shrinks on both axes in proportion to
+                // the life left: with fadeTime 2000 and life 500, size 6 becomes 6*500/2000 = 1
+                // and the fixed axis 6*500/2000 = 1. Life below 0 counts as 0, and a fadeTime of
+                // 0 or less skips the fade.
+                this.breadth = 6;
+                if (this.fadeTime > 0 && this.life < this.fadeTime) {
+                    int left = Math.max(this.life, 0);
+                    this.size = (byte) (this.size * left / this.fadeTime);
+                    this.breadth = 6 * left / this.fadeTime;
+                }
                 return;
         }
     }
